Several font checks here compare typefaces by identity and would pass even if nothing loaded. If the BRoya font failed to load, the cached value and the view's typeface could both be null, and the identity checks would still hold. The rule that the cache returns one typeface per path and one wrapper per typeface is assumed but never checked on its own. The fallback is only exercised with the installed attribute. Only the custom view is measured after `applyFont`, not `StyledTextView`. These checks should fail when the font handling is actually broken.

The test class checks three things today. Layout text in `FavoriteActivity` is an AppCompat view carrying the cached BRoya typeface, with the title span as the matching cached wrapper. `applyTypefaceWithFallback` prefers a loading path over an attribute default. `LocaleWrapper.applyFont` gives a custom typeface view a real measured size under native graphics. Every typeface comparison is an `assertSame`, and that is where the weakness lies.

`assertSame` accepts two nulls. Suppose `TypefaceCache.loadTypeface(context.getAssets(), "fonts/BRoya.ttf")` gives null, because the asset is missing or the cache swallows a load error. In the fallback test `broya` is then null. A view whose typeface was never set still reports some typeface from `getTypeface()`, so the first `assertSame(broya, byPath.getTypeface())` would most likely fail. But if `applyTypefaceWithFallback` passes that same null along to `setTypeface`, both sides are null and the check passes.

The first test has the same hole. It compares the cache's BRoya instance with `text.getTypeface()`, and neither side is required to be a real typeface. I want a plain non-null check ahead of each identity check that rests on the loaded font. In the first test it goes on the view's typeface; in the fallback test it goes on `broya` right after it is loaded. With those in place, a null load fails loudly instead of slipping through as a match. No existing check is loosened.

A comment in the first test already says the identity checks need `TypefaceCache` to return one instance per path. Nothing tests that on its own, though. If the cache began building a fresh `Typeface` per call, the layout test would fail with an identity mismatch that points at the view rather than the cache. The same holds for `getTypefaceWrapper`: the title span is compared by identity to the wrapper for the body text's typeface, so that lookup has to be stable too.

So I add a separate case that loads the BRoya path twice and requires a non-null result with both loads the same instance. It then asks for the wrapper of each and requires one non-null wrapper returned both times. I keep this narrow on purpose. I don't assert anything about what `loadTypeface` returns for the missing path, since nothing in this class pins that down, and guessing would tie the test to behaviour nobody has specified. The wrapper is held as a `TypefaceWrapper`, since the first test already treats the lookup's result as one by comparing it with a span of that class.

The fallback test has a second gap. Its failing-path case uses the installed attribute from `TypefaceAttribute.get()`, whose default happens to be BRoya. It never shows that an attribute built through `TypefaceAttribute.Builder` serves its own default when the path fails. I add a case that builds an attribute with default path "fonts/BRoya.ttf", loads it, and applies it with "fonts/Missing.ttf". The expected typeface is the same `broya` instance, which also leans on the cache identity now checked separately. This doesn't prove the fallback ignores the installed attribute, since both defaults are BRoya, but it covers the builder path that the first case only uses for a default that never loads. I considered instead a built attribute whose default and path are both missing. I reject it because the expected outcome for that pair is not defined anywhere I can rely on.

The native-graphics test is named for registered view classes in the plural. Yet only `CustomTypefaceView` goes through `applyFont` and gets measured; the `StyledTextView` is only checked for keeping its context. I run a `StyledTextView` through `applyFont` the same way, with a null attribute set, and measure it with `measure(0, 0)`. I don't set any text, since the class only needs to be a view here. For that reason I check only the measured height. An empty text view under real layout still wants one line's height plus any font padding, but its width can legitimately be zero. Requiring a positive width would assert something untrue of correct code. The existing context check on the anonymous subclass stays as it is.

Two examples under the present lines. With a BRoya asset that loads, `broya` is a real typeface, both fallback views get it, and the test passes; it also passes after the change. With a BRoya load that yields null and a fallback that sets null, the present test passes, but after the change it fails at the non-null check right after loading. In the same broken setup, the new cache case fails at its first non-null check. That is the message a maintainer wants to see.

The header comment becomes partly false, so it needs an update. It should mention the cache's one-typeface-per-path and one-wrapper-per-typeface rule, say the fallback is exercised with both a built and an installed attribute, and say that `applyFont` is measured for both view classes. The only new import is `assertNotNull`, added beside the existing static assertion imports. No production names change, and the existing test methods keep their names, so anything selecting them still finds them.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's font handling. Layout text views are AppCompat views drawn with the cached
  * BRoya typeface, and the action bar title carries that typeface's cached TypefaceWrapper span.
- * applyTypefaceWithFallback uses a path's typeface when it loads and the installed default
- * otherwise. LocaleWrapper.applyFont yields a view with a non-zero measured size under native
- * graphics.
+ * TypefaceCache hands out one non-null typeface per path and one wrapper per typeface, which the
+ * identity checks in the other cases rest on. applyTypefaceWithFallback uses a path's typeface
+ * when it loads and the given attribute's default otherwise, for a built attribute as well as for
+ * the installed one. LocaleWrapper.applyFont yields views with a non-zero measured size under
+ * native graphics, both for a custom typeface view and for a StyledTextView.
  */
 package ir.jaldelix.dehkhoda.font;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,8 @@
         assertTrue(text instanceof AppCompatTextView);
         // assertSame needs TypefaceCache to return one instance per path, so identity shows the
         // view's typeface came from the cache.
+        // Without this, a font that fails to load would leave both sides null and still match.
+        assertNotNull(text.getTypeface());
         assertSame(TypefaceCache.loadTypeface(activity.getAssets(), "fonts/BRoya.ttf"), text.getTypeface());
         ArrayList<View> title = new ArrayList<>();
         // Finds the title by its text inside the action bar; the cast below needs that text to be
@@ -53,9 +58,26 @@
     }
 
     @Test
+    public void theCacheHandsOutOneTypefaceAndOneWrapperPerPath() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Two loads of one path must give one real instance; the identity checks in the other
+        // cases rest on this, so it is pinned down here on its own.
+        Typeface first = TypefaceCache.loadTypeface(context.getAssets(), "fonts/BRoya.ttf");
+        Typeface second = TypefaceCache.loadTypeface(context.getAssets(), "fonts/BRoya.ttf");
+        assertNotNull(first);
+        assertSame(first, second);
+        // The wrapper for one typeface is made once and handed out again on each later call.
+        TypefaceWrapper wrapper = TypefaceCache.getTypefaceWrapper(first);
+        assertNotNull(wrapper);
+        assertSame(wrapper, TypefaceCache.getTypefaceWrapper(second));
+    }
+
+    @Test
     public void aFontPathThatLoadsIsUsedElseTheDefault() {
         Application context = RuntimeEnvironment.getApplication();
         Typeface broya = TypefaceCache.loadTypeface(context.getAssets(), "fonts/BRoya.ttf");
+        // A null here would let every assertSame below pass against views given no font at all.
+        assertNotNull(broya);
         // The default path names fonts/Missing.ttf, so the assertion below shows that a loading
         // path wins over the attribute's default.
         TypefaceAttribute noDefault = new TypefaceAttribute.Builder().setDefaultFontPath("fonts/Missing.ttf").build();
@@ -71,6 +93,14 @@
         TextView fallback = new TextView(context);
         TypefaceUtils.applyTypefaceWithFallback(context, fallback, installed, "fonts/Missing.ttf", false);
         assertSame(broya, fallback.getTypeface());
+
+        // A built attribute whose default loads serves it the same way when the path does not
+        // load, so the fallback is not only shown for the installed attribute.
+        TypefaceAttribute builtDefault = new TypefaceAttribute.Builder().setDefaultFontPath("fonts/BRoya.ttf").build();
+        builtDefault.loadTypeface(context.getAssets());
+        TextView builtFallback = new TextView(context);
+        TypefaceUtils.applyTypefaceWithFallback(context, builtFallback, builtDefault, "fonts/Missing.ttf", false);
+        assertSame(broya, builtFallback.getTypeface());
     }
 
     /**
@@ -85,6 +115,11 @@
         View custom = LocaleWrapper.applyFont(new CustomTypefaceView(context, null), context, null);
         custom.measure(0, 0);
         assertTrue(custom.getMeasuredWidth() > 0 && custom.getMeasuredHeight() > 0);
+        // A StyledTextView passed through applyFont must measure too. With no text it still wants
+        // one line's height, while its width may rightly be zero, so only the height is checked.
+        View styled = LocaleWrapper.applyFont(new StyledTextView(context), context, null);
+        styled.measure(0, 0);
+        assertTrue(styled.getMeasuredHeight() > 0);
         // An anonymous StyledTextView subclass must keep the exact context it was given.
         assertSame(context, new StyledTextView(context) {}.getContext());
     }
